In the error state, the view shows only the failure message and optional image, so it looks like the empty state. Users are not told that tapping reloads. Callers should be able to opt into an extra hint line under the message, such as "tap to retry", shown only for errors. Existing screens must look the same.

Today the private `show` sets the visibility of the progress bar, the image and one `text` view, records `this.error`, and makes the view visible. Tapping in the error state calls `onRetry`, but nothing on screen says so. `showError(getString(R.string.a_loading_failed), 0)` gives a bare line of text, laid out like an empty-state message. The only way to hint at retrying is to put the hint into the message string. Callers pass a plain failure string, so that would mean a new resource per screen, and the hint would no longer be a separate, optional line.

I prefer a setter for the hint over a new `showError` overload. The public show methods keep their signatures, so every existing call compiles and behaves as before. All states still go through the one private `show`, and `show` is where I decide whether the hint appears. It only appears when `error` is true, so loading and empty never show it, even when a hint has been set. The hint `TextView` is created the first time a non-null hint has to be shown, then added after `text`. Screens that never set a hint keep exactly three children and their current layout.

Take an example with `setRetryHint("点击重试")` followed by `showError("加载失败", 0)`. Under the present lines only "加载失败" is visible. Under the new lines a second centred line "点击重试" appears below it. A later `showEmpty(null, R.drawable.icon_empty)` hides the hint again because `error` is false, so the view is exactly as today. Without any call to `setRetryHint`, `hint` stays null and `show` touches nothing new.

Edge cases follow from this. Setting the hint back to null hides it on the next error. An empty string shows an empty line, which matches how `text` treats an empty message. The setter does not redraw a view that is already showing an error; it takes effect on the next `showError`, and the doc says so. `showContent` only clears `error` and hides the whole view, so it needs nothing. A test should check three things: the child count stays three when no hint is set, the hint is visible only after `showError`, and it is gone after `showLoading` or `showEmpty`.

@@ -37,6 +37,10 @@
      */
     private boolean error;
     private ProgressClickListener listener;
+    /** Shown under the message in the error state only; null shows nothing. */
+    private String retryHint;
+    /** Created the first time a retry hint has to be shown. */
+    private TextView hint;
 
     public LoadingProgress(Context context) {
         this(context, null);
@@ -92,6 +96,14 @@
         setVisibility(GONE);
     }
 
+    /**
+     * 出错状态下显示在消息下方的提示，如“点击重试”，null 为不显示。
+     * 在下一次 showError 时生效。
+     */
+    public void setRetryHint(String retryHint) {
+        this.retryHint = retryHint;
+    }
+
     private void show(boolean error, boolean loading, String message, int imageRes) {
         this.error = error;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
@@ -103,6 +115,17 @@
         // A null message hides the text, while an empty string still shows an empty TextView.
         text.setVisibility(message == null ? GONE : VISIBLE);
         text.setText(message);
+        // The retry hint only belongs to the error state.
+        String hintText = error ? retryHint : null;
+        if (hintText != null && hint == null) {
+            hint = new TextView(getContext());
+            hint.setGravity(Gravity.CENTER);
+            addView(hint);
+        }
+        if (hint != null) {
+            hint.setVisibility(hintText == null ? GONE : VISIBLE);
+            hint.setText(hintText);
+        }
         setVisibility(VISIBLE);
     }
 }
